The time-slot dialog always opens empty, with the add button disabled, so a screen that wants to let the user adjust an existing reservation slot cannot show that slot first. The user has to pick it again from scratch. A slot that was already picked is also lost whenever the dialog's view is rebuilt, for example on rotation, and the button goes back to disabled. Callers should be able to open the dialog with a start and end already shown and ready to add. Whatever slot is shown should survive the view being rebuilt.

Today the dialog has one way of getting a slot on screen. The user taps the time and the child picker opens. When it confirms, the listener writes the start and end into tvStartTime and tvEndTime, enables btAdd and dismisses the picker. Before that, initialize() disables btAdd, and the comment there states that only the picker listener enables it. Nothing in the file lets a caller say which slot should be shown at the start.

Params carries only onViewClickListener, and its parcel methods write and read nothing. The Builder has only setOnViewClickListener. So a screen that holds an existing slot, say one the user wants to nudge by half an hour, can only open an empty dialog. That is a real gap for a dialog whose only job is to produce one start–end pair.

A second weakness is closely tied to this. onCreateView inflates a fresh binding and calls initialize() every time it runs. Once the view is rebuilt, the button is disabled again and the two text views show whatever the freshly inflated layout gives them, probably the layout's placeholder text. A slot the user already picked is thrown away even though the fragment is still alive.

The file already handles restoration for the picker. It looks up a restored StartEndTimePickerDialog by tag and gives it mOnTimeSelectedListener again. So rebuilding is clearly expected, yet the dialog's own result is not kept. Once a preset exists the problem gets worse. Every rebuild would reapply the preset over a slot the user had since picked, which is plainly wrong.

So I treat both as one feature: the dialog shows a given slot, and the slot it shows is held by the dialog itself rather than only by the text views. I add two fields, mStart and mEnd, for the slot currently shown. Both are null until a slot is preset or picked. The picker listener stores its start and end there and then calls a small showSlot() that writes both texts and enables btAdd. For the picker path this is the same visible result as today: the texts are set, the button is enabled and the picker is dismissed.

initialize() still disables btAdd first. It then calls showSlot() only when both fields are non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If no preset was given, the text views keep whatever the layout puts in them and nothing is overwritten with an empty string.

The preset comes through Params. I add two public string fields, start and end, next to onViewClickListener, and a Builder method that sets both in one call. The Builder's existing setter and builder() stay as they are. Params now writes start and end with writeString in writeToParcel and reads them back in the same order in the Parcel constructor. The listener still stays out of the parcel, because it cannot be parcelled. I update the Params doc comment, which would otherwise claim that nothing is written.

Carrying the preset through the parcel is deliberate. The Params travel as the fragment's arguments. If they were ever really parcelled, a preset held only in memory would vanish, and so would the reason for the feature. This is the only format change: two strings, written and read in the same order, with nothing stored outside the app depending on it.

Where the current slot comes from on each onCreateView is settled in a small restoreSlot(savedInstanceState), called between readExtra and initialize. If savedInstanceState is present, the fields come from it. Otherwise, if mStart is still null, they come from the preset in mParams. Otherwise they stay as they are. The third case covers a view that is rebuilt while the instance survives: the fields already hold the user's pick, and the preset must not overwrite them.

A new onSaveInstanceState calls super and then puts mStart and mEnd under two private keys. Saving null is harmless, because reading it back gives null and the slot is simply not shown. A preset is copied into the fields on the first creation, so it is saved from then on and comes back from savedInstanceState on the next creation without needing the preset again.

I considered reading the preset directly in initialize() each time and setting freezesText on the text views instead of keeping fields. The first approach reapplies the preset over the user's pick. The second depends on layout attributes outside this class and still leaves the button disabled, because its enabled state is not restored the same way. Keeping the slot in the dialog puts one source of truth next to the code that enables the button.

onAddClick does not change. It still reads the two texts as shown and passes them to the listener, so the comment about "HH:mm" form still holds and callers get exactly what is displayed. The listener the activity passes through the Builder keeps working as before. Without a preset, the dialog behaves as it does now: empty texts from the layout, a disabled button, and enabling only after a pick.

Two examples. With the Builder given start "09:00" and end "10:30", the dialog today has no way to accept them and opens with btAdd disabled. With the new lines, the texts show 09:00 and 10:30, btAdd is enabled, and tapping add hands "09:00" and "10:30" to onAddClick without touching the picker. In the second example the user opens the dialog without a preset, picks 14:00–15:00 and rotates. Today the rebuilt view has a disabled button and the layout's texts. With the new lines, savedInstanceState returns "14:00" and "15:00", which are shown again with the button enabled.

Edge cases are few. If only one end of a preset is given, both fields hold what was given but showSlot() is not called, so the dialog behaves as if nothing were preset until a pick. A test should check that a full preset enables add and that onAddClick passes the preset strings unchanged. It should also check that a partial or missing preset leaves add disabled, and that Params parcels start and end round-trip while leaving the listener null. Finally, it should check that after a pick and a recreation the picked slot, not the preset, is shown.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one start–end time slot and passing it to a caller through an add button.
+ * A caller may preset a slot through Params; it is then shown with the add button enabled.
  * Tapping the time opens a StartEndTimePickerDialog as a child fragment. Its listener writes the
  * chosen start and end into the two text views, enables the add button and dismisses the picker.
+ * The slot shown is kept in the dialog and saved, so it is shown again when the view is rebuilt.
  * onAddClick then reads the two texts back and hands them to the OnViewClickListener from Params;
  * it does not dismiss this dialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 
     private AttendanceDialogSiteReserveTimeSettingBinding mBinding;
 
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     private Params mParams;
+
+    /**
+     * The slot currently shown, kept here so it can be saved and shown again when the view is
+     * rebuilt. Both stay null until a slot is preset or picked.
+     */
+    private String mStart;
+    private String mEnd;
 
     /**
      * Held in a field so the same listener instance can be given both to a newly opened picker and
@@ -33,9 +46,9 @@
     private final StartEndTimePickerDialog.OnTimeSelectedListener mOnTimeSelectedListener = new StartEndTimePickerDialog.OnTimeSelectedListener() {
         @Override
         public void onTimeSelected(StartEndTimePickerDialog dialog, String start, String end) {
-            mBinding.tvStartTime.setText(start);
-            mBinding.tvEndTime.setText(end);
-            mBinding.btAdd.setEnabled(true);
+            mStart = start;
+            mEnd = end;
+            showSlot();
             dialog.dismiss();
         }
     };
@@ -53,6 +66,7 @@
         mBinding = AttendanceDialogSiteReserveTimeSettingBinding.inflate(inflater, container, false);
         mBinding.setHost(this);
         readExtra(getArguments());
+        restoreSlot(savedInstanceState);
         initialize();
         // The picker keeps its listener only in a plain field. So a picker restored into the child
         // fragment manager is looked up by the same tag used in onTimeClick and given the listener
@@ -74,10 +88,40 @@
         mParams = bundle.getParcelable("params");
     }
 
+    /**
+     * Saved state wins; otherwise the preset from Params is taken, but only while no slot is held
+     * yet, so a slot picked earlier is not replaced by the preset when the view is rebuilt.
+     */
+    private void restoreSlot(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStart = savedInstanceState.getString(KEY_START);
+            mEnd = savedInstanceState.getString(KEY_END);
+        } else if (mStart == null) {
+            mStart = mParams.start;
+            mEnd = mParams.end;
+        }
+    }
+
     private void initialize() {
-        // The add button starts disabled and is enabled only in mOnTimeSelectedListener, so it
-        // cannot be pressed before a slot has been chosen.
+        // The add button starts disabled and is enabled only by showSlot, so it cannot be
+        // pressed before a slot has been preset or chosen.
         mBinding.btAdd.setEnabled(false);
+        if (!TextUtils.isEmpty(mStart) && !TextUtils.isEmpty(mEnd)) {
+            showSlot();
+        }
+    }
+
+    private void showSlot() {
+        mBinding.tvStartTime.setText(mStart);
+        mBinding.tvEndTime.setText(mEnd);
+        mBinding.btAdd.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, mStart);
+        outState.putString(KEY_END, mEnd);
     }
 
     // 关闭触发
@@ -103,14 +147,22 @@
     }
 
     /**
-     * Nothing is written to or read from the parcel, so the listener is held only in this object.
+     * Only the preset slot is written to and read from the parcel, so the listener is held only in
+     * this object.
      */
     public static class Params implements Parcelable {
         public OnViewClickListener onViewClickListener;
+        /**
+         * Slot shown when the dialog opens, in "HH:mm" form; it is shown only if both are set.
+         */
+        public String start;
+        public String end;
 
         public Params() {
         }
         protected Params(Parcel in) {
+            start = in.readString();
+            end = in.readString();
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
@@ -132,6 +184,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(start);
+            dest.writeString(end);
         }
     }
 
@@ -144,6 +198,13 @@
             return this;
         }
 
+        public Builder setTime(String start, String end) {
+            mParams.start = start;
+            mParams.end = end;
+
+            return this;
+        }
+
         public SiteReserveTimeSettingDialog builder() {
             return SiteReserveTimeSettingDialog.create(mParams);
         }
